The card chooser shows a blank area whenever it has no cards. A request still running, a failed request and an account without cards all look identical, and after a failure the only way to ask again is to leave the screen and come back. The screen should say which of these situations applies, and let the user ask again with a tap when loading fails or no cards come back. Cards already on display must stay there during a reload and if that reload fails. Existing error handling and card selection must keep working as they do now.

When the view is created, the fragment puts `cardsChooseAdapter` on `rvCardsChoose`, attaches `cardListCallback` to the presenter and calls `cardPresenter.getCard(null)`. From then on the only thing that changes the list is `onSuccess`, which swaps the returned data into the adapter. The class comment says as much: the list starts empty and fills in once the request returns.

The trouble is that an empty list carries three meanings. It is what the user sees while the request is in flight, what remains after `onError`, and what a successful answer with no cards produces. `onError` only passes the throwable to `APIError.handleError`, which probably shows a short message or reacts to the error kind, but nothing in the list itself changes. Once that message is gone, the screen no longer explains anything.

There is also no way back from a failure. `getCard(null)` is called from the view creation code and not from either callback method, so a single failed request leaves the list blank until the view is built again. For a screen whose whole purpose is picking a card, that is a dead end, and a tap in place is the natural remedy.

I want the status to live inside the existing `RecyclerView`, as one row supplied by a second small adapter. The alternative is an overlay: wrap the inflated layout in a frame and place a text view on top. That means carrying over the layout parameters the container gives the root and handling the case where there are none. Swapping the adapter leaves the view hierarchy alone and uses only the list the fragment already holds. Putting the row into `CardsChooseAdapter` is the other candidate, but that class is about cards and their click handling, and the request state belongs to the fragment.

The decision of what to show goes into one method, `showCardsOrStatus`. It asks `cardsChooseAdapter.getItemCount()` rather than inspecting the response, so the answer reflects what the list can actually display. If there is at least one card, the card adapter is used and the status text is ignored. If there are none, the status adapter gets the text and is used instead. `requestCards`, `onSuccess` and `onError` all go through it, each with its own text.

This rule matters for a recreated view. The card adapter is a field and can already hold cards when the view is built again and a new request goes out. Because the card count decides, those cards stay on screen while the reload runs, and they also stay if it fails; `APIError.handleError` still gets the error in that case. I only call `setAdapter` when the adapter really differs, since setting the same one again would throw away the scroll position for nothing.

Take a request that fails on first opening. Today the adapter holds 0 items before the request and 0 items after it, so the list draws nothing in both cases. With the new code the count is 0 when `requestCards` runs, so the row reads "Loading cards…"; after `onError` the count is still 0 and the row reads "Could not load cards. Tap to retry." A tap calls `requestCards` again, and the row returns to the loading text.

Now take a first request that returns three cards. Today the list is blank and then shows three rows. In the new flow it shows the loading row, `onSuccess` swaps the data in, the count becomes 3, and the card adapter replaces the status adapter. If the answer holds no cards instead, the count stays 0 and the row says "No cards found. Tap to refresh." I make that case tappable too, because a card may well become available a moment later and the recovery is the same.

Tapping needs a little care. During loading the row must not start another request, so the status adapter keeps a `retryable` flag that is false for that state. The click handler checks the flag itself, because a second tap can arrive before the row is bound again, and `setStatus` updates the flag immediately. Binding also sets `setClickable` from it, so the row does not present itself as something to press while it has nothing to do. Calling `getCard(null)` repeatedly on one presenter should be safe, as a rebuilt view probably does so already, but it is worth checking in `CardPresenter`.

The three texts become constants in the fragment. String resources are the better home for them if the app is translated, but that involves files beyond this class, and the constants keep the wording in one place so the move is easy later. The row is built in code for a similar reason: a single padded, centred `TextView` does not justify a layout of its own. The padding is scaled by display density so that it looks alike across screens.

Nothing changes for the host. `ShoppingSettingActivity` creates the fragment through `newInstance(this.cardNo)`, and that signature is untouched, as is the click listener set on the card adapter before the list is populated. In the callbacks the existing calls run first with the same arguments, and the status update comes after them. The class comment does need rewording, because its statement about the list starting empty stops being true.

A test should drive the callback directly and look at which adapter the list holds. It should pin down the loading row before any answer, the retry row after an error with no cards, the refresh row after an empty success, and the card adapter after a non-empty one. It should also check that an error arriving while cards are present leaves the card adapter in place, and that a tap issues exactly one new request on a failed row and none on a loading row.

@@ -2,15 +2,18 @@
  * Shows a selectable list of shop cards and hands the picked card to the host activity.
  * newInstance stores the current card number in the arguments, and onCreate builds the adapter,
  * layout manager and presenter from it. onCreateView wires the list, attaches the callback and
- * requests cards. The callback swaps each successful result into the adapter, so the list starts
- * empty and fills in once the request returns.
+ * requests cards. The callback swaps each successful result into the adapter. While there are no
+ * cards to show, the list carries a single status row instead (loading, failed or none found);
+ * tapping the row in the last two cases requests the cards again.
  */
 package com.symetec.app.shop.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
     private CardsChooseAdapter cardsChooseAdapter;
     private View view;
     private CardPresenter cardPresenter;
+    private static final String STATUS_LOADING = "Loading cards…";
+    private static final String STATUS_FAILED = "Could not load cards. Tap to retry.";
+    private static final String STATUS_EMPTY = "No cards found. Tap to refresh.";
+    private final CardStatusAdapter cardStatusAdapter = new CardStatusAdapter();
 
     /**
      * Stores the card number under "CARDNO"; onCreate reads the arguments without a null check, so
@@ -76,9 +83,8 @@
                 shoppingSettingActivity.setCard(shopCardData);
             }
         });
-        rvCardsChoose.setAdapter(cardsChooseAdapter);
         cardPresenter.attachView(cardListCallback);
-        cardPresenter.getCard(null);
+        requestCards();
         return view;
     }
 
@@ -86,6 +92,27 @@
     public void onDestroy() {
         super.onDestroy();
         cardPresenter.onStop();
+    }
+
+    private void requestCards() {
+        showCardsOrStatus(STATUS_LOADING, false);
+        cardPresenter.getCard(null);
+    }
+
+    /**
+     * Shows the cards if there are any, otherwise a single row with the given status. Cards that
+     * are already loaded therefore stay visible during a reload and after a failed one.
+     */
+    private void showCardsOrStatus(String status, boolean retryable) {
+        boolean hasCards = cardsChooseAdapter.getItemCount() > 0;
+        if (!hasCards) {
+            cardStatusAdapter.setStatus(status, retryable);
+        }
+        RecyclerView.Adapter<?> adapter = hasCards ? cardsChooseAdapter : cardStatusAdapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (rvCardsChoose.getAdapter() != adapter) {
+            rvCardsChoose.setAdapter(adapter);
+        }
     }
 
     /**
@@ -96,11 +123,59 @@
         @Override
         public void onSuccess(ShopCard shopCard) {
             cardsChooseAdapter.swap(shopCard.getData());
+            showCardsOrStatus(STATUS_EMPTY, true);
         }
 
         @Override
         public void onError(Throwable e) {
             APIError.handleError(e, getActivity());
+            showCardsOrStatus(STATUS_FAILED, true);
         }
     };
+
+    /**
+     * Fills the list with one text row while there are no cards to choose from.
+     */
+    private class CardStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status;
+        private boolean retryable;
+
+        void setStatus(String status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again.
+                    if (retryable) {
+                        requestCards();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
